Binding the unique states of a patch layer is meant to be all or nothing, yet a bad declaration is only noticed after the states declared before it already have live stores. Those states are bound and then unbound again for a mount that could never succeed. The author also learns of only one bad declaration per attempt. No state should be bound until every declaration in the list has been checked, and one failure should report all the bad ones. The first failure must still be the exception thrown. It is acceptable that owner classes initialize before any binding, and that later owners initialize after an earlier one fails.

Today `bind` walks the declarations and calls `bindOne` for each, and `bindOne` does two jobs. It loads the owner class, checks the field and reads the `PatchState`, and then it immediately creates a store and calls `state.bind(store)`. Validation of the second declaration therefore starts only when the first state is already bound. The catch block calls `closeAll(bound)`, so the end result is mostly right, but the promise of "every declaration or none" rests on undoing work that did not need to happen. Any code that reaches one of those states in between can see a store that is about to disappear.

Take three declarations: the first is valid, the second names a field that is not final, and the owner class of the third does not exist. At present the first state is bound, the second fails the `require` with an `IllegalArgumentException` saying the field must be a public static final `PatchState`, and the first state is unbound again. The third declaration is never looked at, so its `ClassNotFoundException` appears only on the next attempt, once the second is fixed. With the new lines no state is bound at all. The same `IllegalArgumentException` is thrown, and it carries the `ClassNotFoundException` as a suppressed exception.

The natural cut is inside `bindOne`, between reading the field and creating the store. The first half becomes `resolveOne`, which returns the `PatchState`, and the second half becomes `attach`. A new `resolveAll` runs the first half over the whole list, and `bind` attaches only when that returns. I keep the rollback, because `state.bind(store)` can probably still refuse a state, for example one that is already bound, and the states attached before it must then be released as they are now.

For reporting, I considered one new exception with a combined message. That would change the type and text that a caller receives even when only one declaration is wrong. Throwing the first failure unchanged and adding the later ones through `addSuppressed` keeps the single-failure case the same as today, and a printed stack trace still shows everything. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a class loader that throws the same instance twice does no harm.

Not every `Throwable` should be gathered. `Class.forName` is called with initialization on, so a broken static initializer surfaces as `ExceptionInInitializerError` and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s and both describe a faulty declaration, so they are collected along with ordinary exceptions. Any other `Error`, such as `OutOfMemoryError`, says nothing about the declaration, and carrying on after it would be wrong, so it leaves `resolveAll` at once. Nothing has been bound at that point, so there is nothing to undo.

Two consequences concern timing. All owner classes now initialize before the first state is bound, so a static initializer that uses the state of an earlier owner would find it unbound. Relying on that already depended on declaration order, and I accept the change in exchange for real atomicity. Owners after a failed one are also initialized now, which is the cost of checking them. The mount transaction calls `bind` once per slice with that slice's own loader, so failures are gathered within one slice and not across the whole profile.

A test should use the three-declaration list above and assert the type of the thrown exception, its single suppressed exception, and that the first state never received a store. A second test should make the binding step itself fail on a later state and check that the earlier ones are unbound. An empty list should still give an empty result, and a fully valid list should give handles in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Attaches a fresh weak identity sidecar store to each declared PatchState field. bind resolves
- * each owner through the given loader, checks the class and field by reflection, and collects
+ * every owner through the given loader and checks its class and field by reflection, all before
+ * it binds the first state. It then binds the resolved states in order and collects
  * Bound handles. Closing a handle unbinds the store from its state and then clears it.
  */
 package dev.marrow.weave
@@ -17,11 +18,16 @@
         override fun close() { state.unbind(store); store.clear() }
     }
 
-    /** Atomically binds every declaration or none, in this layer's extension realm. */
+    /**
+     * Atomically binds every declaration or none, in this layer's extension realm. No state is
+     * bound unless all declarations resolve. Otherwise the first failure is thrown, with the later
+     * ones attached as suppressed exceptions.
+     */
     fun bind(states: List<UniqueStateDeclaration>, loader: ClassLoader): List<Bound> {
-        val bound = ArrayList<Bound>(states.size)
+        val resolved = resolveAll(states, loader)
+        val bound = ArrayList<Bound>(resolved.size)
         try {
-            for (declaration in states) bound += bindOne(declaration, loader)
+            for (state in resolved) bound += attach(state)
         } catch (failure: Throwable) {
             // Roll back every partial binding before rethrowing.
             closeAll(bound)
@@ -40,7 +46,25 @@
         try { it.close() } catch (_: Exception) {}
     }
 
-    private fun bindOne(declaration: UniqueStateDeclaration, loader: ClassLoader): Bound {
+    /** Resolves every declaration without binding any, so one failure reports all the bad ones. */
+    private fun resolveAll(states: List<UniqueStateDeclaration>, loader: ClassLoader): List<PatchState<*>> {
+        val resolved = ArrayList<PatchState<*>>(states.size)
+        var firstFailure: Throwable? = null
+        for (declaration in states) {
+            try {
+                resolved += resolveOne(declaration, loader)
+            } catch (failure: Throwable) {
+                // A LinkageError means a broken owner class, so it is gathered like an Exception.
+                // Any other Error is not about the declaration and propagates at once.
+                if (failure !is Exception && failure !is LinkageError) throw failure
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return resolved
+    }
+
+    private fun resolveOne(declaration: UniqueStateDeclaration, loader: ClassLoader): PatchState<*> {
         // The owner class is initialized here, so its static PatchState field is assigned before
         // it is read.
         val ownerClass = Class.forName(declaration.ownerBinaryName, true, loader)
@@ -53,8 +77,11 @@
         require(Modifier.isPublic(field.modifiers) && Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers) && field.type == PatchState::class.java) {
             "Unique-state field ${declaration.ownerBinaryName}.${declaration.fieldName} must be a public static final PatchState"
         }
-        val state = field.get(null) as? PatchState<*>
+        return field.get(null) as? PatchState<*>
             ?: throw IllegalArgumentException("Unique-state field ${declaration.ownerBinaryName}.${declaration.fieldName} is not initialized")
+    }
+
+    private fun attach(state: PatchState<*>): Bound {
         val store = WeakIdentitySidecarStore()
         state.bind(store)
         return Bound(state, store)
